Tapping a preparation resource sometimes does nothing, and the app gives no clue why. The item may have no download path, may have neither a type nor a name, or may carry a type we don't open. Each case should leave a distinct warning in the device log, as should a type guessed from a name without a usable extension. What a tap does must stay the same.

The item-tap handler has three silent ways out. If `downLoadUrl` is empty it returns. If `resource_type` is missing and the resource name is missing too, it returns. If the type is set but is neither "22" nor "7", the if/else chain simply ends. From the outside all three look the same: a tap with no effect. The causes differ, though. The first two point to incomplete resource data, and the third to a type this screen has no mapping for. With nothing logged, the only way to tell them apart is to attach a debugger.

There is also a quieter case that does not stop. When the type is missing, it is taken from the text after the last dot of the name. "notes.pdf" gives "pdf", which is fine. "notes" has no dot, so lastIndexOf returns -1 and the whole name becomes the type, while "notes." gives an empty type. Both are handed on to `downFileWithLoadPathAndOpen`, which probably cannot pick a viewer for them. I want a warning there too, but the call still has to go ahead as it does now. Comparing the computed type with the empty string and with the full name catches exactly these two shapes; ".pdf" still gives "pdf" and stays quiet.

I put the warnings in the handler itself, because in the three ignored cases the download helper is never called, so logging inside it would miss them. Falling back to the name's extension for an unknown type, or showing the student a message, would be tempting, but either changes what a tap does, and this is only about diagnostics. `Log.w` fits, since the user asked for something and got nothing, or is likely to. Each message carries the homework id and the position, because a position means little without knowing which list it belongs to, and the name or type where there is one. I leave the download path out of the messages, since it may contain server details that do not belong in a device log.

Take an item with a path, type "8" and name "intro.ppt", tapped at position 3 in homework 42. Today the chain falls through and nothing happens. Afterwards nothing opens either, but the log says "Tap ignored, unsupported resource_type=8: homeworkId=42, position=3, name=intro.ppt". An item with no type and the name "notes" still reaches the download call with type "notes", now preceded by a warning that the name has no usable extension.

A test should pin one warning for each of the three ignored taps with no download call, one warning plus an unchanged call for "notes" and for "notes.", and no warning for "notes.pdf", "22" or "7". A null name concatenates safely as "null" in the messages. The screens that start this activity only build an intent for it, so nothing changes for them. The two comments saying that items do nothing or are ignored should mention the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
  * 在预习列表中选择科目后的界面，展示此科目下的预习资源
  */
 public class PrepareSubjectActivity extends BaseActivity{
+
+    private static final String TAG = "PrepareSubjectActivity";
 
     private ImageButton mImgBack;
     private TextView mTvSubjectName;
@@ -218,8 +221,11 @@
                 // Skips taps when the list is empty; position is used as an index into data.
                 if(data!=null && data.size() >= 1){
                     String downLoadUrl = data.get(position).getResourcePath();
-                    // Items without a download path do nothing.
+                    // Items without a download path only leave a warning in the log.
                     if(TextUtils.isEmpty(downLoadUrl)){
+                        Log.w(TAG, "Tap ignored, no download path: homeworkId=" + mHomeWorkId
+                                + ", position=" + position
+                                + ", name=" + data.get(position).getResourceName());
                         return;
                     }
                     if(downLoadUtils==null){
@@ -232,17 +238,33 @@
                     if(resourceType == null || "".equals(resourceType)){
                         String resourceName = data.get(position).getResourceName();
                         if(resourceName == null || "".equals(resourceName)){
+                            Log.w(TAG, "Tap ignored, neither resource_type nor name is set: homeworkId=" + mHomeWorkId
+                                    + ", position=" + position);
                             return;
                         }
                         String type = resourceName.substring(resourceName.lastIndexOf(".")+1,resourceName.length());
+                        // "notes" gives the type "notes" and "notes." an empty one; the file is
+                        // still requested, but the guess is unlikely to be a real type.
+                        if("".equals(type) || type.equals(resourceName)){
+                            Log.w(TAG, "No resource_type and no usable extension in name: homeworkId=" + mHomeWorkId
+                                    + ", position=" + position
+                                    + ", name=" + resourceName
+                                    + ", guessed type=" + type);
+                        }
                         downLoadUtils.downFileWithLoadPathAndOpen(data.get(position).getResourcePath(),resourceName,type);
                         return;
                     }
-                    // Type "22" opens as doc and "7" as mp4; any other non-empty type is ignored.
+                    // Type "22" opens as doc and "7" as mp4; any other non-empty type is ignored
+                    // with a warning in the log.
                     if(resourceType.equals("22")){
                         downLoadUtils.downFileWithLoadPathAndOpen(downLoadUrl,data.get(position).getResourceName(),"doc");
                     }else if(resourceType.equals("7")){
                         downLoadUtils.downFileWithLoadPathAndOpen(downLoadUrl,data.get(position).getResourceName(),"mp4");
+                    }else{
+                        Log.w(TAG, "Tap ignored, unsupported resource_type=" + resourceType
+                                + ": homeworkId=" + mHomeWorkId
+                                + ", position=" + position
+                                + ", name=" + data.get(position).getResourceName());
                     }
                 }
             }
